A datastore row can't be built in one expression. Name, reference, capacity, free space, file system type and type can all be chained, but overall status, maintenance mode and accessibility have setters that return nothing. Any code filling in a full row has to stop the chain, keep a local variable and make up to three more statements. That is awkward inside lambdas and stream mappings, which are the natural place to turn datastores into rows. Every setter should chain the same way. Existing statement-style calls must keep working, and the class documentation should describe the new behaviour.

The class is a plain data holder for one row of a datastore listing. Six of its setters (setName, setRef, setCapacity, setFreeSpace, setFileSystemType and setType) assign a field and return this. That supports the chained style the setName javadoc shows. The other three setters, setOverallStatus, setMaintenanceMode and setAccessible, assign their field and return void. The header comment even says so: these three must be called as separate statements. The javadoc on setOverallStatus repeats the warning that it cannot sit inside a setter chain.

Nothing in those three setters needs a void return. Each one is a single assignment with no side effect. So the split looks accidental: these fields were probably added later and written in the older JavaBeans style, while the first six were written fluently. The result is a class with two setter conventions. A caller has to remember which fields belong to which group.

The awkwardness shows up as soon as a row is built in an expression. Take a mapping lambda that turns a datastore into a row. Today new DatastoreListItemData().setName("ds1").setRef(r).setAccessible(true) does not compile as the lambda's result. The last call has type void, so there is no value to return. The caller has to split it up: build the chain, assign it to a local, call setOverallStatus, setMaintenanceMode and setAccessible on separate lines, then return the local. With the change, the same expression has type DatastoreListItemData. Its _name is "ds1", its _ref is r, its _accessible is true, and the mapping stays a one-liner.

I want all three setters to return this, exactly like the other six. setOverallStatus gets the return type DatastoreListItemData and a trailing return this after assigning _overallStatus. setMaintenanceMode and setAccessible get the same treatment. I keep the parameter names, the assignments and the existing style: the bare field in the first two, this._accessible in the third. Only the return type and the extra statement change.

I considered other options. One is a separate builder class, but that would duplicate every field for no gain. The class is already mutable and already chains for most fields; the smallest consistent fix is to make the remaining three behave like the rest. Another is a combined setter that takes status, maintenance mode and accessibility together. That would add a second way to set the same fields and still leave the void setters as a trap. A third is adding fluent variants under new names beside the void ones. That would double the surface, and people would still reach for the familiar setX name and hit the void version.

I also have to check compatibility. Changing a return type from void to the class type is source compatible for every ordinary use. A statement like item.setAccessible(true); still compiles and simply discards the returned value. Method references such as DatastoreListItemData::setMaintenanceMode still fit a BiConsumer, because a value-returning method is allowed where a void functional method is expected. Lambdas that call the setter as a statement are unaffected. The one case that would break is a subclass that overrides one of these setters with a void return. The class is not final, so this still has to be checked. I expect there is no such subclass, since this is a simple transfer object. Because the whole program is compiled together, the changed method descriptors do not leave stale binaries behind.

Serialization is the other concern, since the class implements DrData and is probably converted for transport. The six existing setters already return this, so whatever mechanism handles this class must already cope with non-void setters. Otherwise name or capacity would never be populated. Making the last three match should therefore not change what is serialized or read back. The getters, which decide what goes out, stay untouched. The field names stay the same, and toString is not involved, so its output for any given state is identical.

The default state is also unchanged. _accessible starts false and stays false until setAccessible is called, which keeps the field comment true. _overallStatus and _maintenanceMode stay null until set. Passing null to setOverallStatus or setMaintenanceMode still stores null, and now also returns the same instance. Nothing is validated, because nothing was validated before.

The documentation has to follow the code, because some of it would become false. The header comment currently says that the status, maintenance mode and accessible setters return void and must be called separately. I will reword it to say that every setter returns this, so a complete row can be built in one chained expression. The sentence about toString stays as it is. The javadoc on setOverallStatus, which says the method cannot sit in a chain, has to be replaced with one saying it returns this like the other setters.

The javadoc on setName is the place where a reader learns about chaining. I will extend its example sentence to say the chain can run through every setter, and name the three that used to be excluded. I will also give setMaintenanceMode and setAccessible short javadocs saying they return this for chaining. That way anyone reading a single setter, without the header comment, knows it can be chained.

A test should pin down that each of the three setters returns the very same instance it was called on, checked by identity rather than equality. It should also check that a single chain through all nine setters produces a row where each getter reports the value passed in. A good chain ends with setAccessible(true) and reads back isAccessible() as true, with getOverallStatus and getMaintenanceMode returning what was supplied. Another case should confirm that a freshly constructed row still reports isAccessible() as false and null for the other two.

Finally, I should look at the places that build rows today. They can be simplified to single chains once this lands, but the simplification is optional. Their current separate-statement calls remain valid and produce the same objects.

@@ -1,10 +1,9 @@
 /*
  * Describes one row of a datastore listing: name, managed-object reference, capacity and free
  * space, file system type, whether it is a plain datastore or a storage pod, overall status,
- * maintenance mode and accessibility. The first six setters return this, so a row can be built in
- * one chained expression. The status, maintenance mode and accessible setters return void and must
- * be called as separate statements. toString prints every field, including the nested type, for
- * logging.
+ * maintenance mode and accessibility. Every setter returns this, so a complete row, including its
+ * status, maintenance mode and accessibility, can be built in one chained expression. toString
+ * prints every field, including the nested type, for logging.
  */
 package com.vmware.srm.client.infrastructure.commonData;
 
@@ -40,7 +39,8 @@
 
    /**
     * Returns this so calls can chain, for example new
-    * DatastoreListItemData().setName(n).setRef(r).setCapacity(c).
+    * DatastoreListItemData().setName(n).setRef(r).setCapacity(c). The chain can run through every
+    * setter of this class, including setOverallStatus, setMaintenanceMode and setAccessible.
     */
    public DatastoreListItemData setName(String _name) {
       this._name = _name;
@@ -97,26 +97,35 @@
    }
 
    /**
-    * Returns void, so it cannot sit inside a setter chain; call it after the chain ends.
+    * Returns this, like the other setters, so it can sit anywhere in a setter chain.
     */
-   public void setOverallStatus(DatastoreOverallStatus ds) {
+   public DatastoreListItemData setOverallStatus(DatastoreOverallStatus ds) {
       _overallStatus = ds;
+      return this;
    }
 
    public String getMaintenanceMode() {
       return _maintenanceMode;
    }
 
-   public void setMaintenanceMode(String maintMode) {
+   /**
+    * Returns this so it can be chained with the other setters.
+    */
+   public DatastoreListItemData setMaintenanceMode(String maintMode) {
       _maintenanceMode = maintMode;
+      return this;
    }
 
    public boolean isAccessible() {
       return _accessible;
    }
 
-   public void setAccessible(boolean accessible) {
+   /**
+    * Returns this so it can be chained with the other setters.
+    */
+   public DatastoreListItemData setAccessible(boolean accessible) {
       this._accessible = accessible;
+      return this;
    }
 
    /**
